The favourites test talks to the server through a single client session, so a server that marked a product as collected for every visitor would still pass. Check that another visitor who is not logged in neither sees nor can remove the user's product favourite.

Every request in this class goes through post, which always sends with the one client field and so always carries the same session cookie. The favourites steps therefore read the collected flag back only from the session that set it. They show that the flag is shared between SKU 3011 and SKU 3013 and that it clears again, but not that it belongs to anyone in particular.

Suppose the server kept the flag on the product itself and ignored the session. Collecting 3011 and then reading prod/main for 3013 would give collected true, and the later un-collect would give 取消成功, so the present assertions would all hold. With a second client that never logs in, the same read of 3013 has to give false, and that faulty server would answer true and fail there. Likewise, a prod/collect with type false from the second client must return ret -100, and the user's own read of 3011 afterwards must still be true.

I want a second ServerClient on the same server, because the cookie lives in the client. Swapping the client field in the middle of the test would also work, but it would make it hard to see who sends each request, and the user's session would have to be put back. A small helper that takes the sending client keeps that visible, and post can delegate to it, so existing calls still send the same request through the same client.

The guest checks belong while the favourite is still set, before the user's own un-collect; after that, a false flag would prove nothing. Reading the flag again as the user matters because a refusal code alone does not show that the favourite survived. I am assuming that prod/main answers a visitor without a login and includes the collected field, and that un-collecting is refused the same way as collecting; both are probably so, but need checking against the server.

@@ -44,7 +44,12 @@
 
     /** POSTs the form (k, v, ...) to a path and returns the JSON answer, keeping the session cookie. */
     private JsonObject post(String path, String... kv) throws Exception {
-        return JsonParser.parseString(client.post(path, kv)).getAsJsonObject();
+        return postAs(client, path, kv);
+    }
+
+    /** Like post, but sends through the given client, so the request runs in that client's own session. */
+    private JsonObject postAs(ServerClient sender, String path, String... kv) throws Exception {
+        return JsonParser.parseString(sender.post(path, kv)).getAsJsonObject();
     }
 
     private void login() throws Exception {
@@ -103,6 +108,15 @@
         // Collecting SKU 3011 shows SKU 3013 as collected, and un-collecting through 3013 clears
         // it for 3011. The favourite belongs to the product shared by these SKUs, not to one SKU.
         assertTrue(post("prod/main", "proId", "3013", "storeId", "3").getAsJsonObject("data").get("collected").getAsBoolean());
+        // A second client has a session of its own and never logs in. It sees the same product as
+        // not collected, and its attempt to un-collect is refused, so the user's favourite stays.
+        ServerClient guest = new ServerClient(server);
+        assertFalse(postAs(guest, "prod/main", "proId", "3013", "storeId", "3")
+                .getAsJsonObject("data").get("collected").getAsBoolean());
+        assertEquals(-100, postAs(guest, "prod/collect", "proId", "3013", "storeId", "3", "type", "false")
+                .get("ret").getAsInt());
+        assertTrue(post("prod/main", "proId", "3011", "storeId", "3").getAsJsonObject("data").get("collected").getAsBoolean());
+        // Back in the user's own session, un-collecting works.
         assertEquals("取消成功", post("prod/collect", "proId", "3013", "storeId", "3", "type", "false").get("data").getAsString());
         assertFalse(post("prod/main", "proId", "3011", "storeId", "3").getAsJsonObject("data").get("collected").getAsBoolean());
         // Store favourites are separate and show up as the collect flag on store/detail.
